Resources without a title of their own show up with an empty title. Plain resources never carry one, and a document whose title is missing has the same problem, so anything that lists resources by title gets blank entries that cannot be told apart. We want the resource information to always offer a usable title: when the resource has none, or only whitespace, the title should come from the document's name, readable and without the folder path. Titles that do exist must come back exactly as stored, and a missing description should still be an empty string.

The information object is where a caller learns what a resource is called. Its getTitle asks the superclass for the stored title and turns null into an empty string. That spares callers a null check, but it also hides that there is nothing to show. A list built on titles gets an empty row for such a resource, and two of them look identical.

The cause sits in the constructor. It sets a title only when the wrapped resource is an IDocumentResource, and the comment there says outright that for plain resources both title and description stay unset. So the empty title is not an accident of bad data. It is the regular result for every plain resource, and a document resource that returns null for its title ends up in the same place.

There is a second case. The present getTitle tests only for null, so a document whose title is an empty string or a few spaces passes straight through. To a reader of a list that is just as blank as a missing title. I want to treat all three the same way, which means the test has to look at the trimmed text and not only at null.

The document name is the natural substitute. Every information object is built with one, whatever kind of resource is behind it, and the title is needed precisely to tell resources apart. I take the full name in its string form, which works without assuming anything more about its type. The full path itself would be a poor title, because in a narrow list the leading folders crowd out the part that matters, so I use only the last segment.

I am not certain which separator the names use. They probably use one kind consistently, but a slash and a backslash are both plausible, and treating both as separators costs nothing. The price is that a name that contains a backslash as an ordinary character would be cut there. I accept that, since such a name would be unusual and the result is still a readable title.

The suffix needs more thought. The parameter comment says that the type is resolved from the document name, so the ending probably states the type. For templates, models and data bindings it then only repeats what the type already says, and dropping it gives a nicer title. For any other type the ending can be the only difference between two resources, as with logo.png and logo.svg, so there I keep it. The set of five types holds that decision.

Take a plain resource of type TEMPLATE named /letters/Invoice.template. Under the present lines the stored title is null and getTitle returns an empty string. Under the new lines the last segment is Invoice.template, the type is in the set, the last dot is at index 7, and the title becomes Invoice. A resource named /images/logo.png of a type outside the set goes from an empty string to logo.png.

For a document resource whose stored title is " Annual statement", with a leading space, nothing changes. The trimmed text is only used for the test, and the original string is returned with its space. I keep it that way on purpose: cleaning up titles that somebody has entered is a different matter, and callers may compare them with what is stored.

Some names need care. A name that starts with a dot, such as .template, has its only dot at index 0, and cutting there would bring back the empty title, so the suffix is removed only when the dot comes later. Trailing separators are skipped before the last segment is taken, so /letters/ gives letters. If nothing is left after that, as with a single slash, the full name is returned unchanged. Only an empty full name can still lead to an empty title.

I considered computing the title in the constructor and passing it to setTitle. That would be shorter, but a derived text would then sit in the same field as a real title, and whatever the superclass does with that field would see the two mixed. Deriving it in getTitle leaves the stored value alone. It also covers a blank document title without a second branch in the constructor. The work is a short scan over a name, so doing it per call is fine.

The name handling goes into a small helper class of its own rather than into more methods on the information class. That class extends SearchTreeResource, and a private method there could collide with an inherited one of the same signature. The helper has no state, takes the name and the type, and can be read without knowing anything about the resource tree. Membership in an EnumSet also copes with a null type by answering false, where a switch would throw, so getTitle does not become stricter about its type than it is now.

Callers do see a difference, and that is the point of the work. Code that checks for an empty title and puts its own text in its place will find that check no longer true in most cases, and will show the derived title instead. It also cannot tell from getTitle whether a title was entered or derived. If the superclass uses getTitle for searching or sorting, which I still have to check, the derived titles will take part there too.

Construction is untouched. Both ResourceProviderImpl classes create the object from the resource, the provider and the type, and that signature stays as it is. The description gets no substitute, since a name says nothing about content, so a missing one remains an empty string. Several comments promise empty strings for the title or leave the fallback unsaid, so the class, field, parameter and information comments have to describe the new rule.

A test should pin a plain template with a path and suffix, a type outside the set that keeps its ending, and a document title of null, of an empty string and of spaces. It should also check that an existing title comes back character for character, including outer spaces. The name cases worth fixing are backslashes, a leading dot, a trailing separator and a lone slash. One more assertion should hold the missing description at an empty string, so that the two getters are not aligned again by mistake.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
@@ -18,6 +20,9 @@
  * Resource implementation that holds a {@link IResource} source. This source can be both
  * a {@link IDocumentResource document resource} or a {@link IResource plain resource}. The
  * later does not contain any metadata information.
+ * <p>
+ * A resource without a title of its own is presented with a title derived from its document
+ * name, so that it can be told apart from others wherever resources are listed by title.
  *
  */
 public class ResourceImpl implements Resource
@@ -28,7 +33,8 @@
 	private final IResource					mResource;
 
 	/**
-	 * Resource information
+	 * Resource information, including the title derived from the document name if the resource
+	 * has none.
 	 */
 	private final ResourceInformationImpl	mMetadata;
 
@@ -40,15 +46,17 @@
 	 * @param resourceProvider
 	 *            provider to link metadata to.
 	 * @param resourceType
-	 *            type of resource resolved from the document name.
+	 *            type of resource resolved from the document name. It also decides whether a
+	 *            title derived from the name keeps the name's suffix.
 	 */
 	public ResourceImpl(IResource resource, IResourceProvider resourceProvider, ResourceType resourceType)
 		{
 		mResource = resource;
 		DocumentName docName = resource.getName();
 		mMetadata = new ResourceInformationImpl(docName, resourceProvider, resourceType);
-		// Only document resources carry title and description; for plain resources both stay unset
-		// and the getters return "".
+		// Only document resources carry title and description; for plain resources both stay unset.
+		// The information object then derives the title from the document name and returns "" as
+		// description.
 		if (mResource instanceof IDocumentResource)
 			{
 			mMetadata.setTitle(((IDocumentResource) mResource).getTitle());
@@ -74,6 +82,11 @@
 		return mResource.getSource();
 		}
 
+	/**
+	 * Returns the information about this resource. Its title is the one stored in the resource
+	 * or, if that is missing or blank, one derived from the document name. A missing
+	 * description is returned as an empty string.
+	 */
 	@Override
 	public ResourceInformation getInformation()
 		{
@@ -88,8 +101,8 @@
 
 
 	/**
-	 * Resource information that returns empty strings for missing title and
-	 * description.
+	 * Resource information that derives a missing title from the document name and
+	 * returns an empty string for a missing description.
 	 */
 	private static class ResourceInformationImpl extends SearchTreeResource implements ResourceInformation
 		{
@@ -113,7 +126,13 @@
 		public String getTitle()
 			{
 			String result = super.getTitle();
-			return result == null ? "" : result;
+			// A blank title helps nobody more than a missing one. Any other title is returned
+			// exactly as stored.
+			if (result == null || result.trim().length() == 0)
+				{
+				return NameTitle.derive(String.valueOf(getFullName()), mResourceType);
+				}
+			return result;
 			}
 
 		@Override
@@ -139,4 +158,66 @@
 				}
 			}
 		}
+
+
+	/**
+	 * Derives a readable title from the full name of a document.
+	 */
+	private static final class NameTitle
+		{
+		/**
+		 * Types whose name suffix only repeats the type. For all other types the suffix may be
+		 * the only difference between two resources, so it stays in the title.
+		 */
+		private static final Set<ResourceType> SUFFIX_REPEATS_TYPE = EnumSet.of(
+			ResourceType.TEMPLATE,
+			ResourceType.TONIC_TEMPLATE,
+			ResourceType.DOCUMENT_DATA_BINDING,
+			ResourceType.MODEL,
+			ResourceType.TONIC_MODEL);
+
+		private NameTitle()
+			{
+			}
+
+		/**
+		 * Returns the last segment of the name, or the full name if it has no such segment.
+		 */
+		static String derive(String fullName, ResourceType resourceType)
+			{
+			String segment = lastSegment(fullName);
+			if (segment.length() == 0)
+				{
+				return fullName;
+				}
+			return SUFFIX_REPEATS_TYPE.contains(resourceType) ? withoutSuffix(segment) : segment;
+			}
+
+		private static String lastSegment(String fullName)
+			{
+			int end = fullName.length();
+			while (end > 0 && isSeparator(fullName.charAt(end - 1)))
+				{
+				end--;
+				}
+			int start = end;
+			while (start > 0 && !isSeparator(fullName.charAt(start - 1)))
+				{
+				start--;
+				}
+			return fullName.substring(start, end);
+			}
+
+		private static String withoutSuffix(String segment)
+			{
+			int dot = segment.lastIndexOf('.');
+			// A leading dot starts the name itself; cutting there would leave nothing.
+			return dot > 0 ? segment.substring(0, dot) : segment;
+			}
+
+		private static boolean isSeparator(char c)
+			{
+			return c == '/' || c == '\\';
+			}
+		}
 	}
